When the topic screen asks for another discipline (or the same one again) before the previous server request has finished, the controller handles every response as if it were the latest. A slow answer for the discipline the user has left can replace the list on screen, become the list that later changes are compared against, or raise an error for a request nobody waits for any more. Only the most recent load should drive the screen and error messages. Older requests should be abandoned where possible, and their topics should still refresh the cache of their own discipline.

Today loadTopics does two things. On the caller's thread it reads cached topics for the given course and discipline and shows them if they differ from the held `topics` list. It then enqueues a GraphQL request whose callbacks run later on Retrofit's thread. Nothing ties a callback to the call of loadTopics that started it. Every onResponse clears the error message, parses the subjects on a new thread, and may assign `DisciplineController.this.topics` and call `showTopics`. Every onFailure goes through sendMessageToUI and may report an error code.

So two overlapping loads race. Say the user opens discipline "algebra" in course "math" and then quickly opens "geometry". If the algebra response arrives after the geometry one, the worker thread compares the algebra list against the held geometry list. isTopicListUpdated returns true because the lists differ, so the algebra topics are assigned to `topics` and shown on the geometry screen. The same holds for empty results: a late algebra response with no subjects calls `showTopics(null)` and wipes the geometry list. A late failure for algebra calls onGetTopicsError with 501, 500 or 502 while geometry is displayed correctly.

The cause is that the controller has one held list and one UI, but no notion of which request is current. I want a load generation: an int field bumped at the start of every loadTopics call and captured as a final local, `generation`, for the anonymous callback and the worker thread. A small helper, isCurrentTopicsLoad, compares the captured value with the field. The field is volatile because it is written on the caller's thread and read on Retrofit's callback thread and on the parsing thread. Only loadTopics writes it, so the pre-increment needs no lock.

I also want to stop superseded requests from using the network when possible. The file already calls `graphQL(accessToken, chimeraQuery)` and chains `enqueue` on the result. With the Callback signature taking `Response` and `Retrofit`, that result is a `retrofit.Call`. I keep it in a field, pendingTopicsCall, and cancel the previous one at the start of the next loadTopics. The field is only touched on the caller's thread. Cancelling a call that has already completed is harmless, so I don't need to clear it from the callbacks. Cancellation alone is not enough, though. A response may already be in flight or already handed to the parsing thread. A cancelled call also typically fails through onFailure with an IOException whose message matches none of sendMessageToUI's patterns, so it would report 502. The generation check is what makes cancellation safe to add.

Another approach would be to compare the course and discipline slugs in the callback with the ones last requested. That breaks when the same discipline is loaded twice, for example after a pull to refresh, because both responses would look current. A counter tells every call apart and needs no assumptions about slugs.

Where the checks go follows from what each step touches. In onResponse I compute `isCurrent` once. hideGetTopicsErrorMessage and the 502 for a non-success status or empty body both happen only when it is true. onFailure calls sendMessageToUI only for the current generation. sendMessageToUI itself stays as it is, because it is public and its mapping is used unchanged for the latest load.

On the worker thread, the three places that clear the held list and call `showTopics(null)` are all the same block today: no subjects, subjects without topics, and the catch-all for exceptions. I fold them into one helper, showNoTopics(generation). It does exactly that for the current load and nothing for a superseded one. That removes the triplication and puts the guard in one spot.

For a non-empty flattened list there are now two outcomes. For the current load the behaviour stays exactly as it is. isTopicListUpdated decides, and if the list changed it is assigned, organized by subject, shown, and written to the cache. If it did not change, the UI update and the cache rewrite are both skipped. For a superseded load the held list and UI are left alone, but the topics still belong to their own course and discipline, which the anonymous class captures as finals. Writing them to the cache means the next visit to that discipline starts from fresher data. For that stale path I rewrite the cache without consulting isTopicListUpdated, because the held list belongs to another discipline and the comparison would say nothing about the cache. Empty stale results still leave the cache untouched, as empty results do today.

The remove-then-add cache write with its swallowing catch appears once today and would now be needed in two branches. So it moves into saveTopicsToCache(topicList, course, discipline), which keeps the argument order of the LocalDatabase calls as they are and keeps the comment about removal dropping topics the server no longer lists.

Edge cases: the synchronous cache read at the top of loadTopics runs after the generation bump and on the caller's thread, so it always belongs to the current load and needs no check. If building or enqueueing the request throws, the outer catch still reports 502. That load is the current one, and pendingTopicsCall keeps pointing to the earlier, already cancelled call unless enqueue itself threw, in which case it holds the new call; either is harmless. There is a narrow window where a worker thread passes the check and then a new loadTopics starts before `showTopics` runs. The next load's own results will replace it, and closing the window fully would need a lock around UI calls, which the file does not use anywhere. setDisciplineUI is unaffected: the generation is about requests, not about which UI is attached.

With the example of algebra then geometry, today a late algebra answer with topics [t1, t2] ends with `topics` = [t1, t2] and the geometry screen showing [S1, t1, t2]. With the change, loadTopics for geometry sets the generation to 2 and cancels the algebra call. If algebra's response still arrives, its generation 1 fails the check. `topics` stays the geometry list, the screen is untouched, and the algebra cache is replaced with [t1, t2]. A late timeout for algebra, whose message contains "timeout", reports 501 today and reports nothing afterwards.

For a single load nothing observable changes: the same calls to hideGetTopicsErrorMessage, showTopics, onGetTopicsError and the cache happen in the same order and with the same codes.

The class comment says failures reach onGetTopicsError, which will only be true for the latest load, so I extend it with a sentence on superseded loads. I also adjust the comments on the hide-error call, the empty-result branches and the catch so they stay accurate.

A test should pin down several things with a fake APICyrerex whose calls complete on demand. Start two loads and complete the first after the second: the first's topics never reach showTopics, and the held list keeps the second's topics. The first's topics do reach addOrUpdateTopics for the first course and discipline. Failing the first call after the second starts produces no onGetTopicsError. Starting a second load cancels the first call. A single load still shows [S1, t1, t2] and writes the cache exactly once.

@@ -6,7 +6,9 @@
  * it if it changed, and rewrites the cache. The `topics` field holds the last flat list and is
  * what isTopicListUpdated compares against, while organizeTopicsBySubject turns a flat list into
  * the mixed subject-and-topic list that showTopics receives. Failures reach onGetTopicsError with
- * a code picked by sendMessageToUI.
+ * a code picked by sendMessageToUI. Each loadTopics call supersedes earlier ones still in flight:
+ * their call is cancelled, and any late response or failure no longer touches the held list or the
+ * UI, although topics it brings still refresh the cache of its own course and discipline.
  */
 package br.com.cyrerex.vod.contentManagement.controller;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -38,6 +41,15 @@
      */
     private IDisciplineUI disciplineUI;
     private LocalDatabase localDatabase;
+    /**
+     * Bumped by every loadTopics call; callbacks compare their captured value with it to know
+     * whether their load is still the latest. Written only on the caller's thread.
+     */
+    private volatile int topicsLoadGeneration;
+    /**
+     * Server call of the latest load, cancelled when the next load starts.
+     */
+    private Call<ChimeraResponse> pendingTopicsCall;
 
     public DisciplineController(IDisciplineUI disciplineUI, APICyrerex apiCyrerexChimera, LocalDatabase localDatabase) {
         this.apiCyrerexChimera = apiCyrerexChimera;
@@ -52,6 +64,12 @@
 
     @Override
     public void loadTopics(final CourseChimera course, final DisciplineChimera discipline, final String accessToken) {
+        // This load supersedes any earlier one; its request is no longer needed.
+        final int generation = ++topicsLoadGeneration;
+        if (pendingTopicsCall != null) {
+            pendingTopicsCall.cancel();
+        }
+
         if (disciplineUI != null) {
             disciplineUI.showLoading();
         }
@@ -79,11 +97,14 @@
             ChimeraQuery chimeraQuery = new ChimeraQuery(query);
 
             // Asynchronous; onResponse and onFailure run later on Retrofit's callback thread.
-            apiCyrerexChimera.graphQL(accessToken, chimeraQuery).enqueue(new Callback<ChimeraResponse>() {
+            Call<ChimeraResponse> call = apiCyrerexChimera.graphQL(accessToken, chimeraQuery);
+            pendingTopicsCall = call;
+            call.enqueue(new Callback<ChimeraResponse>() {
                 @Override
                 public void onResponse(final Response<ChimeraResponse> response, Retrofit retrofit) {
-                    if (disciplineUI != null) {
-                        // Cleared on any response before success is checked.
+                    boolean isCurrent = isCurrentTopicsLoad(generation);
+                    if (isCurrent && disciplineUI != null) {
+                        // Cleared on any response to the latest load before success is checked.
                         disciplineUI.hideGetTopicsErrorMessage();
                     }
                     if (response != null && response.isSuccess() && response.body() != null) {
@@ -100,13 +121,9 @@
                                     }
 
                                     // No subjects clears the held list and shows null, replacing
-                                    // any cached list already shown.
+                                    // any cached list already shown, unless a later load took over.
                                     if (subjectList == null || subjectList.size() <= 0) {
-                                        DisciplineController.this.topics = null;
-                                        IDisciplineUI ui = disciplineUI;
-                                        if (ui != null) {
-                                            ui.showTopics(null);
-                                        }
+                                        showNoTopics(generation);
                                     } else {
                                         // Flattens subjects in order, setting each topic's subject
                                         // so organizeTopicsBySubject can regroup them; for
@@ -126,11 +143,12 @@
                                         // Subjects that all lack topics are handled like no
                                         // subjects at all.
                                         if (topicServerList == null || topicServerList.size() <= 0) {
-                                            DisciplineController.this.topics = null;
-                                            IDisciplineUI ui = disciplineUI;
-                                            if (ui != null) {
-                                                ui.showTopics(null);
-                                            }
+                                            showNoTopics(generation);
+                                        } else if (!isCurrentTopicsLoad(generation)) {
+                                            // A superseded load no longer drives the held list or the
+                                            // UI, but its topics still refresh the cache of its own
+                                            // course and discipline.
+                                            saveTopicsToCache(topicServerList, course, discipline);
                                         } else {
                                             // An unchanged list skips both the UI update and the
                                             // cache rewrite.
@@ -141,33 +159,21 @@
                                                 if (ui != null) {
                                                     ui.showTopics(topicsOrganizedBySubject);
                                                 }
-                                                try {
-                                                    // Removing first keeps topics the server dropped out
-                                                    // of this course and discipline's cache; a failure
-                                                    // here does not undo what was shown.
-                                                    localDatabase.removeTopicsFromCourseDisciplineContext(discipline, course);
-                                                    localDatabase.addOrUpdateTopics(topicServerList, discipline, course);
-                                                } catch (Exception dbException) {
-                                                    // A failed cache write leaves the list shown.
-                                                }
+                                                saveTopicsToCache(topicServerList, course, discipline);
                                             }
                                         }
                                     }
                                 } catch (Exception e) {
                                     // Any exception while reading the response is handled like an
-                                    // empty result.
-                                    DisciplineController.this.topics = null;
-                                    IDisciplineUI ui = disciplineUI;
-                                    if (ui != null) {
-                                        ui.showTopics(null);
-                                    }
+                                    // empty result, unless a later load took over.
+                                    showNoTopics(generation);
                                 }
                             }
                         });
                         thread.start();
                     } else {
-                        if (disciplineUI != null) {
-                            // Non-success status or empty body reports code 502.
+                        if (isCurrent && disciplineUI != null) {
+                            // Non-success status or empty body reports code 502 for the latest load.
                             disciplineUI.onGetTopicsError(502);
                         }
                     }
@@ -175,8 +181,12 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // 516 tags this request kind; sendMessageToUI only reports when it gets 516.
-                    sendMessageToUI(t, 516);
+                    // A superseded load, including one failing because it was cancelled, reports
+                    // nothing.
+                    if (isCurrentTopicsLoad(generation)) {
+                        // 516 tags this request kind; sendMessageToUI only reports when it gets 516.
+                        sendMessageToUI(t, 516);
+                    }
                 }
             });
 
@@ -217,6 +227,40 @@
         return topicsOrganizedBySubject;
     }
 
+    /**
+     * True while generation is still the value set by the latest loadTopics call.
+     */
+    private boolean isCurrentTopicsLoad(int generation) {
+        return generation == topicsLoadGeneration;
+    }
+
+    /**
+     * Clears the held list and shows null, as for an empty or unreadable result, but only for the
+     * latest load; a superseded one leaves both alone.
+     */
+    private void showNoTopics(int generation) {
+        if (isCurrentTopicsLoad(generation)) {
+            topics = null;
+            IDisciplineUI ui = disciplineUI;
+            if (ui != null) {
+                ui.showTopics(null);
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached topics of one course and discipline. Removing first keeps topics the
+     * server dropped out of that context's cache; a failure here does not undo what was shown.
+     */
+    private void saveTopicsToCache(ArrayList<TopicChimera> topicList, CourseChimera course, DisciplineChimera discipline) {
+        try {
+            localDatabase.removeTopicsFromCourseDisciplineContext(discipline, course);
+            localDatabase.addOrUpdateTopics(topicList, discipline, course);
+        } catch (Exception dbException) {
+            // A failed cache write leaves the list shown.
+        }
+    }
+
     @Override
     public boolean isTopicListUpdated(ArrayList<TopicChimera> topicList) {
         boolean isTopicListUpdated = false;
